The performance sync dialog mishandles an empty list of examine cycles. An empty cached list blanks the cycle label, and an empty fetched list still opens a picker with nothing to choose. The label should keep its text, and the user should get a short message instead.

`mCycleList` can be null, empty or filled, but two places only think about some of those states. When the dialog seeds the cycle from the cache, `mCycleList?.let` skips a null list but still runs for an empty one. `getOrNull(0)` then gives null, and `tvCycle.text` is set to null, which wipes whatever the label shows at that point, probably a prompt from the layout. The `examineCycleList` observer has the other half of the problem: it stores the result and calls `showCycleDialog()` without checking whether there is anything to pick.

For the seeding I take `firstOrNull()` before the `let`, so the block runs only when a first cycle exists. In the observer I check `isNullOrEmpty()`, the same test the `tvCycle` click handler already applies, and show a toast when it holds. Putting the guard inside `showCycleDialog()` would also prevent the empty picker, but the message belongs to the moment a fetch comes back with nothing. The click handler only calls that function directly when the list has entries, so the observer is the place that needs the check.

With an empty cached list, the present lines set the label to null; the new ones leave both label and tag untouched. With a fetched empty list, the present observer opens the picker; the new one shows "暂无可选择的周期" and opens nothing. With one cached cycle named "季度", both versions set the label to "季度" and the tag to that cycle.

I still store the empty result in `mCycleList`, so the next tap on `tvCycle` requests the cycles again, which gives the user a way to retry. The comments about the picker opening after a fetch, and about the next tap needing no request, hold only for a non-empty list, so they need correcting too. A test should pin down the label after seeding from null, empty and filled lists, and check that an empty or null fetch produces the toast without a picker while a filled one opens it.

@@ -163,7 +163,7 @@
 
             tvCycle.setOnClickListener {
                 // Cycles are fetched only when none are cached; the examineCycleList observer then
-                // opens the picker once the data arrives.
+                // opens the picker if any come back.
                 if (mCycleList.isNullOrEmpty()) {
                     mVM.performanceExamineCycle()
                 } else {
@@ -174,11 +174,12 @@
 
 
         // The first cached cycle is preselected, and its ExamineCycle object is kept in the tag so
-        // the query can read cycleType from it.
+        // the query can read cycleType from it. With no cached cycle, null or empty, the label and
+        // the tag stay as they are.
         mCycleList = CacheUtil.getPerformanceCycle()
-        mCycleList?.let {
-            binding?.tvCycle?.text = it.getOrNull(0)?.name
-            binding?.tvCycle?.tag = it.getOrNull(0)
+        mCycleList?.firstOrNull()?.let {
+            binding?.tvCycle?.text = it.name
+            binding?.tvCycle?.tag = it
         }
         // The first query uses whatever year text the layout already shows.
         getCanBeSynchronizeKrList()
@@ -196,10 +197,14 @@
         }
 
         mVM.examineCycleList.observe(this) {
-            // Storing the fetched list means the next tap on tvCycle opens the picker without
-            // another request.
+            // Storing a non-empty list means the next tap on tvCycle opens the picker without
+            // another request. After an empty result the next tap fetches again.
             mCycleList = it
-            showCycleDialog()
+            if (it.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无可选择的周期")
+            } else {
+                showCycleDialog()
+            }
         }
 
         mVM.success.observe(this) {
